The online-order popup freezes while it works. Picking a date calls the order service for unsynchronized orders straight from the date handler, so the window cannot repaint or react until the network call returns. Sending the selected order to the till then pauses the interface for a fixed three seconds before the list refreshes, even though the order is already out of the queue. Both should run without blocking the popup. The list must not be cancelled from or printed from while a refresh is still filling it, and prints must still go out one at a time.

Today the date picker's action handler does everything on the JavaFX thread. It replaces `AppVarUtils.QUEUED_ONLINE_ORDERS` with a fresh `HashMap`, builds an `OrderOnLineService` with `idOnlineServer`, calls `updateUnsynchronizedOrders` for the picked date, calls `loadDocuments`, and finally toggles the picker popup. `updateUnsynchronizedOrders` is probably a remote call, since it talks to an online server by id. For however long it takes, the event thread is busy and the whole popup is dead: no repaint, no clicks, no scrolling.

`printTicketPrincipal` is worse in a fixed way. It removes the selected order from the shared map and hands the printing to a fresh single-thread executor, which is good. But the calling thread then runs `Thread.sleep(3000)` before `loadDocuments`. That method is called from the popup's button, so it runs on the JavaFX thread, and every send-to-till costs a three-second freeze. The sleep gains nothing for the table. The order has already left the map before the executor is even built, so `loadDocuments` would show the same rows whether it runs at once or three seconds later. The print task also builds a whole new `PopUpOnLineOrder` just to reach `printTicket`, with `dlSales` and `document` pushed into it by hand. That is an awkward way to print one order.

The fix I want is one background worker owned by the controller. Every slow job goes there, and the results come back to the FX thread with `Platform.runLater`. A single-thread executor fits well. It runs jobs in the order they are submitted, so two dates picked in a row are refreshed in that order and the map ends with the last date's orders. Prints queued behind a refresh, or behind each other, also go out one at a time, unlike today, where each click gets its own executor. I make its thread a daemon through a small thread factory so an unfinished print never keeps the application alive. `closePopUp` calls `shutdown` before `parent.dispose()`, so a print already queued still finishes and then the thread ends.

I considered using a JavaFX `Task` or `Service`. That would pull in more machinery than needed for two fire-and-forget jobs, and the file already works with plain `ExecutorService` and `Runnable`. A small private helper that takes a work runnable and an optional done runnable keeps the style the same. It runs the work on the worker, catches any `RuntimeException` from it and logs it at SEVERE the way the print path already logs `BasicException`, and in a `finally` posts the done runnable to the FX thread when it is not null. The `finally` matters. If the service throws, the popup must not stay disabled forever.

The tricky part is the shared map. It is a plain `HashMap`, and once the service runs off-thread, the worker fills it while the FX thread might read it. `loadDocuments` iterates over `values()`, and `cancel` and `printTicketPrincipal` call `remove`. A read during the fill could throw `ConcurrentModificationException` or see a half-built map. So while any refresh is queued or running, this popup must not touch the map. I keep a counter, `refreshesRunning`, that is only read and written on the FX thread. The handler increments it before submitting, and the done runnable decrements it. Only when it falls back to 0 do I call `loadDocuments` and re-enable the controls. A helper sets `setDisable` on `tableViewOnLine` and `footer_print_pane` from that counter. The footer pane holds whichever footer grid `switchToBtns` or `switchToCancel` placed there, so disabling it covers those buttons without touching `btn_cancel`. `cancel` and `printTicketPrincipal` also return early while the counter is above 0. That guard does not depend on how the buttons are wired in the FXML.

I use a counter instead of a boolean because the picker stays enabled. The user may pick a second date while the first refresh is still running. With a boolean, the first done would re-enable the table and call `loadDocuments` while the second refresh is filling the map. With the counter, only the last done reloads. I leave the picker enabled because its handler ends by opening or hiding its own popup. Disabling the control there would probably stop that toggle from working, and the picked date should stay visible and changeable anyway.

Take a concrete case under the present lines: pick a date while the service call takes a few seconds. For that whole time the window is frozen, and then the table fills. Under the new lines, the handler returns at once. The counter goes to 1, the table and footer are disabled, and the picker toggle runs as before. The worker swaps in the empty map and calls the service, then the done runnable brings the counter to 0, reloads, and enables everything. If a second date is picked in between, the counter goes to 2, nothing reloads after the first refresh, and the table fills once, from the second date.

For sending to the till, today it is remove, queue the print, sleep 3000 ms, reload, clear `document`. Under the new lines it is remove, copy the order into the final local, reload, clear `document`, then queue the print with no done step. The table updates at once. A second click right away does nothing, because `loadDocuments` has cleared `document`, and that was already true after the old pause. The `InterruptedException` catch and its `LogToFile` call go away along with the sleep.

To drop the throwaway controller, I pull the body of `printTicket` into a private `printOrder(OrderOnLine)` that builds the `EnteteInfo` header from the order it is given, not from the field. `printTicket` keeps its public shape and its synchronous behaviour: when `document` is not null it calls `printOrder(document)` on the calling thread. The worker calls `printOrder(order)` with the copied order. The BasicException handling and its SEVERE log stay exactly as they are. The comment about the header date and id now says they come from the order being printed.

Moving the map swap onto the worker also changes visibility, so I checked it. The assignment to `AppVarUtils.QUEUED_ONLINE_ORDERS` happens on the worker before the done runnable is posted. `Platform.runLater` queues that runnable, which gives the FX thread a happens-before on everything the worker did. When `loadDocuments` finally runs, it sees the new map and its contents. Other parts of the program that touch the shared map are outside this controller and probably behave as they did before. This change only keeps the popup's own reads apart from the refresh.

One visible difference under failure: before, an exception from `updateUnsynchronizedOrders` escaped the handler, so `loadDocuments` was skipped, while the map had already been emptied. Now it is logged at SEVERE, and the table reloads from whatever the map holds, probably empty. That is arguably more honest than showing stale rows. Another edge: after `closePopUp` the executor rejects new jobs. But the dialogue is disposed by then, so no handler should fire.

I also fix the comments that would become false: the header's account of the date refresh and of `printTicketPrincipal`, the note on `document` about when `cancel` and `printTicketPrincipal` do nothing, and the comment beside the final local, which no longer refers to a task that may run later than the sleep. The only new import is `javafx.application.Platform`, since `ExecutorService` and `Executors` are already imported.

A test should check a few things. With a stubbed slow service, picking a date returns control immediately and disables the table and the footer. Two quick picks reload only once, with the second date's result. `cancel` and `printTicketPrincipal` do nothing while a refresh is pending. A throwing service still leaves the popup enabled. `printTicketPrincipal` reloads at once, and the order reaches `PrinterHelper.printOnLineOrder` with a header carrying that order's id.

@@ -2,10 +2,12 @@
  * Drives a JavaFX popup that lists the online orders queued in the shared
  * AppVarUtils.QUEUED_ONLINE_ORDERS map. init must run first: it sets up the FXML table, colours
  * each row by order status, keeps the selected order in document, and fills the table through
- * loadDocuments. Choosing a date empties the shared map, asks OrderOnLineService to update
- * unsynchronized orders for that date, and reloads. cancel and printTicketPrincipal take the
- * selected order out of the shared map and reload. Printing builds a ticket header from the brand
- * info in DataLogicSales and passes the order to PrinterHelper.
+ * loadDocuments. Choosing a date empties the shared map and asks OrderOnLineService to update
+ * unsynchronized orders for that date on a worker thread; the table and footer stay disabled until
+ * the last requested refresh is over, then the table is reloaded. cancel and printTicketPrincipal
+ * take the selected order out of the shared map and reload; printTicketPrincipal prints on the
+ * worker thread. Printing builds a ticket header from the brand info in DataLogicSales and passes
+ * the order to PrinterHelper.
  */
 package com.telvozo.controllers;
 
@@ -38,6 +40,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -126,9 +129,15 @@
     private List<OrderOnLine> documents;
     /**
      * The selected order, or null when none is chosen; cancel, printTicket and
-     * printTicketPrincipal do nothing while it is null.
+     * printTicketPrincipal do nothing while it is null. cancel and printTicketPrincipal also do
+     * nothing while a refresh is queued or running.
      */
     private OrderOnLine document;
+    /**
+     * Number of date refreshes queued or running on the worker thread. It is read and changed only
+     * on the JavaFX thread; while it is above 0 the table and the footer are disabled.
+     */
+    private int refreshesRunning = 0;
     /**
      * Index of the last selected row, or -1 before any selection.
      */
@@ -138,6 +147,17 @@
     private OnLineOrderDialogue parent;
 
     private String idOnlineServer;
+
+    /**
+     * Runs the service refreshes and the printing away from the JavaFX thread, one task at a time
+     * in the order they were submitted. Its thread is a daemon and never keeps the application
+     * alive.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "online-orders-popup");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public void init(Scene scene, AppView app, OnLineOrderDialogue parent)
             throws BasicException {
@@ -225,13 +245,32 @@
             @Override
             public void handle(ActionEvent event) {
                 LocalDate datePickerValue = datePickerFilter.getValue();
-                // The shared queue is replaced by an empty map before the service call.
-                // loadDocuments then shows whatever the map holds after updateUnsynchronizedOrders
-                // has run for the picked date.
-                AppVarUtils.QUEUED_ONLINE_ORDERS = new HashMap<>();
-                OrderOnLineService onLineService = new OrderOnLineService(idOnlineServer);
-                onLineService.updateUnsynchronizedOrders(com.telvozo.pos.util.DateUtils.asDate(datePickerValue));
-                loadDocuments();
+                // The refresh runs on the worker thread so this thread keeps drawing the popup.
+                // Refreshes run one after another in the order the dates were picked; the table and
+                // the footer stay disabled until the last one is over, so nothing here reads or
+                // changes the shared queue while the service fills it.
+                refreshesRunning++;
+                updateBusyState();
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The shared queue is replaced by an empty map before the service call.
+                        // loadDocuments then shows whatever the map holds after
+                        // updateUnsynchronizedOrders has run for the last picked date.
+                        AppVarUtils.QUEUED_ONLINE_ORDERS = new HashMap<>();
+                        OrderOnLineService onLineService = new OrderOnLineService(idOnlineServer);
+                        onLineService.updateUnsynchronizedOrders(com.telvozo.pos.util.DateUtils.asDate(datePickerValue));
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshesRunning--;
+                        if (refreshesRunning == 0) {
+                            loadDocuments();
+                            updateBusyState();
+                        }
+                    }
+                });
                 // Each action toggles the picker popup: it opens it when closed and hides it when
                 // open.
                 if (!datePickerFilter.isShowing()) {
@@ -289,7 +328,7 @@
     }
 
     public void cancel() {
-        if (document != null) {
+        if (document != null && refreshesRunning == 0) {
             // The map is keyed by Integer order id, so the id is boxed to match the stored key.
             AppVarUtils.QUEUED_ONLINE_ORDERS.remove(Integer.valueOf(document.getId()));
             loadDocuments();
@@ -299,52 +338,80 @@
 
     public void printTicket() {
         if (document != null) {
-            try {
-                MarqueNFC marqueNF = dlSales.getMarqueNF();
-                // The header takes the company, address and tax fields from DataLogicSales and the
-                // date and id from the selected order.
-                EnteteInfo entetTicket = new EnteteInfo("", "0", "4.1.52", 0, marqueNF.getCompany(),
-                        marqueNF.getAdresse1(), marqueNF.getZipCode(), marqueNF.getCity(), marqueNF.getCountry(),
-                        marqueNF.getSiret(), marqueNF.getCodeNAF(), marqueNF.getIntraTVA(), document.getDateCmd(),
-                        "Commande", -1, document.getId() + "", AppLocal.header, AppLocal.footer, "pending", "");
-                PrinterHelper helper = new PrinterHelper();
-                helper.printOnLineOrder(document, entetTicket, null);
-            } catch (BasicException ex) {
-                // A failure to read the brand info is logged at SEVERE and nothing is printed.
-                Logger.getLogger(PopUpOnLineOrder.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            printOrder(document);
+        }
+    }
+
+    /**
+     * Prints one order. printTicket passes the selected order on the calling thread;
+     * printTicketPrincipal passes the order it took out of the queue, on the worker thread.
+     */
+    private void printOrder(OrderOnLine order) {
+        try {
+            MarqueNFC marqueNF = dlSales.getMarqueNF();
+            // The header takes the company, address and tax fields from DataLogicSales and the
+            // date and id from the order being printed.
+            EnteteInfo entetTicket = new EnteteInfo("", "0", "4.1.52", 0, marqueNF.getCompany(),
+                    marqueNF.getAdresse1(), marqueNF.getZipCode(), marqueNF.getCity(), marqueNF.getCountry(),
+                    marqueNF.getSiret(), marqueNF.getCodeNAF(), marqueNF.getIntraTVA(), order.getDateCmd(),
+                    "Commande", -1, order.getId() + "", AppLocal.header, AppLocal.footer, "pending", "");
+            PrinterHelper helper = new PrinterHelper();
+            helper.printOnLineOrder(order, entetTicket, null);
+        } catch (BasicException ex) {
+            // A failure to read the brand info is logged at SEVERE and nothing is printed.
+            Logger.getLogger(PopUpOnLineOrder.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
     public void printTicketPrincipal() {
-        if (document != null) {
+        if (document != null && refreshesRunning == 0) {
             AppVarUtils.QUEUED_ONLINE_ORDERS.remove(Integer.valueOf(document.getId()));
             // The order is copied into a final local because document is set to null on this
-            // thread below, possibly before the background task runs.
+            // thread below, before the worker prints it.
             final OrderOnLine order = document;
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new Runnable() {
+            // The order has already left the shared queue, so the table is reloaded at once and
+            // does not wait for the printer. Prints run one after another on the worker thread.
+            loadDocuments();
+            document = null;
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    // meme impression que printTicket, pour la commande gardee (document est vide ensuite)
-                    PopUpOnLineOrder impression = new PopUpOnLineOrder();
-                    impression.dlSales = dlSales;
-                    impression.document = order;
-                    impression.printTicket();
+                    printOrder(order);
                 }
-            });
-            executor.shutdown(); // le thread se termine apres l'impression
-            try {
-                // The calling thread pauses 3 seconds before the table is reloaded.
-                Thread.sleep(3000);
-            } catch (InterruptedException ex) {
-                // If the pause is interrupted, the interruption is logged and the reload still
-                // happens.
-                LogToFile.log("sever", null, ex);
-            }
-            loadDocuments();
-            document = null;
-        }
+            }, null);
+        }
+    }
+
+    /**
+     * Disables the table and the footer while refreshesRunning is above 0, and enables them again
+     * once it is back to 0. The date picker stays enabled so another date can be chosen.
+     */
+    private void updateBusyState() {
+        boolean busy = refreshesRunning > 0;
+        tableViewOnLine.setDisable(busy);
+        footer_print_pane.setDisable(busy);
+    }
+
+    /**
+     * Runs work on the worker thread, then runs done, when it is not null, on the JavaFX thread.
+     * done runs even when work throws, so the popup is never left disabled; such a failure is
+     * logged at SEVERE.
+     */
+    private void runInBackground(final Runnable work, final Runnable done) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException ex) {
+                    Logger.getLogger(PopUpOnLineOrder.class.getName()).log(Level.SEVERE, null, ex);
+                } finally {
+                    if (done != null) {
+                        Platform.runLater(done);
+                    }
+                }
+            }
+        });
     }
 
     public void switchToBtns() {
@@ -368,6 +435,8 @@
 
     public void closePopUp() {
         // Closing goes through the owning dialogue passed to init, so init must have run first.
+        // The worker finishes a print already queued, then its thread ends.
+        worker.shutdown();
         parent.dispose();
     }
 }
